The rate row on the card is only checked once it should appear, four days after the first launch. Nothing checks that it stays away earlier, so a card that showed the prompt too soon would go unnoticed. Please add coverage for an early launch, where only the saved shortcut should be listed. Make it easy to set "first launched N days ago" from any test.

The rate test fakes the first launch by writing a timestamp straight into the prefs. It takes the current wall-clock time less `TimeUnit.DAYS.toMillis(4)` under "firstLaunch", then calls `Pref.init((App) mApp)` so that a later start keeps that time. It then opens the card and expects two items: the one saved shortcut and the rate row at position 1. That checks one side of the three-day rule only. If the check in the card's adapter were loosened, for example to compare against zero days or to ignore the first launch time, this test would still pass. A user would then be asked to rate the app on the first day.

The first test does count three items for three shortcuts with no rate row. But it never sets "firstLaunch", so it relies on whatever default the prefs hold. It probably treats a missing value as "now", but the test does not say so. What is missing is a case that sets the first launch inside the window on purpose and asserts the row is absent.

Two tests now need the same two-step setup, and the order matters: write the pref, then re-run `Pref.init`. So I move it into a private helper that takes a day count and keeps the existing comment about a later start. The rate test calls it with 4 and the new test calls it with 2. I prefer this to copying the two lines, because a copy could easily drop the `Pref.init` call. Without it the new test could still pass, for the wrong reason. The helper sits with the other private helpers after `foreground()`. The new test goes after the rate test and follows its shape: one saved "Take Picture" shortcut, the helper, `startService()`, then `tap()` to open the card.

For the values: with four days the stored time is now minus 345,600,000 ms. That is past the three days, and the count is 1 + 1 = 2, the same as today. With two days it is now minus 172,800,000 ms, inside the window, and the count must be 1. I stay away from exactly three days on purpose. Whether the adapter compares with > or >= is not pinned down here, and a test at the boundary would depend on a choice the file does not document. Two days is clearly inside, so the test pins the behaviour without claiming more than the rule as the rate test describes it.

No existing assertion changes. The rate test's expected count, row text and store link stay as they are, and only its setup goes through the helper. Its comment stays as it is, above the helper call. The first test's remark about a fourth-day launch adding a row stays true. The new test needs no new imports: `Prefs`, `TimeUnit`, `App` and `Pref` are already imported.

@@ -171,6 +171,13 @@
         return Shadows.shadowOf(mService).getLastForegroundNotification();
     }
 
+    /** Pretends the app was first launched the given number of days ago. */
+    private void firstLaunchedDaysAgo(int days) {
+        Prefs.putLong("firstLaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        // A later start keeps the first launch time.
+        Pref.init((App) mApp);
+    }
+
     @Test public void buttonOpensTheCardWhoseShortcutsRunAndWhoseButtonsOpenTheScreens() throws Exception {
         Shortcuts.save("Call Jo", new CallShortcutData("555"), 0);
         Shortcuts.save("Take Picture", new CameraPhotoShortcutData(), 1);
@@ -351,9 +358,7 @@
         Shortcuts.save("Take Picture", new CameraPhotoShortcutData(), 0);
         // The first launch is set four days back, past the three days after which the rate row
         // shows.
-        Prefs.putLong("firstLaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
-        // A later start keeps the first launch time.
-        Pref.init((App) mApp);
+        firstLaunchedDaysAgo(4);
         startService();
 
         tap();
@@ -366,4 +371,15 @@
         // Tapping the rate row opens the store page for this app's package.
         assertEquals("market://details?id=com.quanobex.anywhere", store.getDataString());
     }
+
+    @Test public void rateUsRowStaysHiddenWithinThreeDaysOfTheFirstLaunch() throws Exception {
+        Shortcuts.save("Take Picture", new CameraPhotoShortcutData(), 0);
+        // Two days back is still inside the three days, so no rate row is expected.
+        firstLaunchedDaysAgo(2);
+        startService();
+
+        tap();
+        // Only the one saved shortcut is listed, with no rate row after it.
+        assertEquals(1, card().getAdapter().getItemCount());
+    }
 }
